When the gallery shares a photo through this content provider, the receiving app cannot learn anything about the file except its bytes. Asking the provider for the file's type fails with an exception, and asking for the usual display name and size columns returns nothing. Many share targets use those answers to label the attachment, pick a handler or show a progress bar, so shares end up unnamed or typeless, or get rejected. The provider should report each shared file's MIME type, and its display name and size for the standard openable columns. Opening the file should work as it does now.

Right now the provider can do one thing. It turns a content URI back into a `File` and opens it read-only in `openFile`. `getType` throws `UnsupportedOperationException`, and `query` returns null. A share target that gets one of our URIs has the bytes and nothing else. It can't find the MIME type through the resolver, and it can't read the display name or size through the openable columns. Both are the standard ways a client describes incoming content. So a receiver that shows "Attachment" instead of "IMG_1.jpg", or refuses a URI whose type it can't resolve, is behaving correctly. The gap is on our side.

The cause is simple. The data operations were stubbed out, and `getType` and `query` were stubbed along with `insert`, `update` and `delete`. Those three really have no meaning for a read-only file share. But `getType` and the openable-column part of `query` are the metadata half of that same read-only contract. They belong with `openFile`, not with the write operations.

For `getType` I take the file name from the URI path the same way `openFile` does, with `new File(uri.getPath())`. Then I take the text after the last dot, lowercase it with `Locale.ROOT`, and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Using the root locale keeps the lowercasing stable under locales such as Turkish, where "I" does not lower to "i". If there is no dot, or the map doesn't know the extension, I return "application/octet-stream". That is the honest generic answer, and it is better than null because some receivers treat a null type as "cannot handle". For a URI ending in /Pictures/IMG_1.JPG, the type is "image/jpeg" today only if the receiver guesses it. With the change, the provider says so itself. A file called "notes" with no extension gets "application/octet-stream".

I considered reading the type from the file's content by sniffing magic bytes. That would pull in decoding logic this class has no business owning. The gallery writes files with proper extensions, so the extension map fits what this code actually produces.

For `query` the standard expectation is `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. If the caller passes a null projection, I use both, in that order, through a small static array. If the caller names columns, I keep only the ones I recognise and keep them in the caller's order. Unknown columns are dropped rather than answered with null values. This is the usual behaviour clients expect: they call `getColumnIndex` and check for -1. I build the column and value arrays at full projection length and then trim both with `Arrays.copyOf` to the number actually filled. That avoids a list and two conversions for at most a handful of entries. The result is a `MatrixCursor` with capacity for one row.

The row is added only when `file.isFile()` holds. For a path that doesn't exist, or that names a directory, the cursor comes back with the right columns and no rows. That matches the provider's answer in `openFile`, which can't open such a path either. Reporting a length of 0, which is what `File.length()` gives for a missing file, would make a nonexistent file look like an empty one. The other arguments of `query` (selection, selection args and sort order) have no meaning for a single-file provider, so I leave them ignored.

Two behaviours change in ways a caller would notice. `query` no longer returns null: it always returns a cursor, even an empty one. `getType` no longer throws: it always returns a non-null string. Nothing in the program calls either method directly as far as I can tell, so no in-app caller is relying on the null or the exception. `openFile`, `getUriForFile`, `attachInfo` and the three write operations stay as they are. The class comment at the top says that query returns null and that the other data operations throw, so I rewrite that sentence. It should now say that `getType` and `query` describe the file, and only insert, update and delete throw.

The imports grow by `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `Arrays` and `Locale`. All of them are platform or standard library classes, so there is no new dependency. `uri.getPath()` can in principle be null for an opaque URI. `openFile` already passes it straight to the `File` constructor, and I follow the same pattern rather than treat the two methods differently.

A test should pin down four things. First, a URI built by `getUriForFile` for an existing "a.png" yields type "image/png", and a null-projection query yields one row with DISPLAY_NAME "a.png" and SIZE equal to the file's length. Second, a projection of SIZE then DISPLAY_NAME keeps that column order. Third, a projection with only an unknown column gives a cursor with zero columns and one row. Fourth, a URI for a missing file gives zero rows, and an extensionless name gives "application/octet-stream".

@@ -3,7 +3,8 @@
  * the file's own path. The framework calls attachInfo with the manifest entry, which must be
  * non-exported and grant URI permissions; attachInfo then stores the entry's authority in a static
  * field that getUriForFile uses to build URIs. openFile turns a URI back into a File and opens it.
- * query returns null and the other data operations throw UnsupportedOperationException.
+ * getType reports a MIME type from the file's extension and query reports the openable columns
+ * (display name and size); insert, update and delete throw UnsupportedOperationException.
  */
 package com.evlanex.koda.Light_Cam.GalleryClass;
 
@@ -13,14 +14,19 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ShareFileProvide extends ContentProvider {
     /**
@@ -28,6 +34,10 @@
      * then have no authority.
      */
     public static String authority;
+    //columns returned by query when no projection is given.
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
     //builds a content Uri for the file.
     public static Uri getUriForFile(File file) {
         return new Uri.Builder()
@@ -61,7 +71,17 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        throw new UnsupportedOperationException("Not support by this provider");
+        // Resolve the MIME type from the file extension, falling back to a generic binary type.
+        String name = new File(uri.getPath()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
     }
     @Nullable
     @Override
@@ -72,7 +92,29 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        // Only the openable columns are supported; unknown columns are left out of the result and
+        // a path that is not an existing file gives a cursor with no rows.
+        File file = new File(uri.getPath());
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        if (file.isFile()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
